Make the mall page's loading recover from bad replies. Today the first products are requested only after the category tabs arrive with code 200, so a failed tabs request leaves the page with no goods, and pulling to refresh never asks for the tabs again. A product reply with code 200 but no readable page leaves the loading state on. Searching before the tabs arrive can list the first page twice, and reaching the bottom twice quickly can skip or repeat a page. Products should load regardless of tabs, missing tabs should return on pull-to-refresh, and every load should finish cleanly, one page at a time.

The mall page has two requests to make when it opens, one for the category tabs and one for the first page of goods. Today they form a chain: onMounted calls only getTabsList, and the call to getCommodityList sits at the very end of the tabs reply handler, inside the branch for code 200. The comment there says so openly: products are not fetched until the tabs load with code 200.

That chain is the root of most of the trouble. If the tabs request is rejected, or answers with code 500, nothing calls getCommodityList, so the user gets no goods even though the goods endpoint may be perfectly healthy. Since the loading state is probably on from the start and only a product load turns it off, the page most likely sits on its loading placeholder until the user does something.

Pulling to refresh is the natural thing to try, and it only half works. onRefresh resets the paging and calls getCommodityList, so goods appear, but nothing there calls getTabsList. The tab row stays empty until the page is opened afresh, so the user has no way to filter by category.

The chain also causes a duplicate. Suppose the user confirms a search for "tea" while the tabs request is still running. goods_onSearch swaps in a new goodsList array and requests page 1. Then the tabs reply arrives with code 200 and calls getCommodityList again, which captures the same new array and requests page 1 for "tea" a second time. The stale-reply check drops a reply only when a reset has replaced goodsList since it was requested, and here both requests belong to the current array, so a first page of 10 goods is listed as 20.

I could keep the chain and patch each exit, continuing to the goods on a bad code and on a rejection, with a check that no search has started meanwhile. That is three conditions to preserve an order that nothing seems to need: the category reaches the query only when tabsChange copies it in, so the first product query does not depend on the tabs at all. Starting both requests from onMounted removes the dependency instead of guarding it. getTabsList then only fills the tab row.

With the two separated, the "tea" example works out without extra code. The opening load belongs to the original array, the search replaces that array, and the opening reply is dropped as stale. Only the search's own page 1 is appended, so the list holds 10 goods, and a late tabs reply touches nothing but tabList. If the tabs request fails, the goods still arrive.

For the missing tabs, onRefresh asks for them again when tabList is empty. A successful reply always puts the "全部" entry at the front, so an empty list means that no tabs request has succeeded yet. I do not want to refetch tabs on every pull, because that would replace a working row for no gain. A rejected tabs request also gets a handler now; it only logs, since there is no state to undo and the next pull will ask again.

The second way to get stuck is in getCommodityList itself. When the code is 200 but JSON.parse gives null, the present code skips the whole success block and, as its comment admits, refreshing, loading and bottomRefreshing keep their values. A reply such as code 200 with a null data field probably ends there, with the pull indicator still on. I treat it as a failed load and call loadFailed, which already serves rejected requests and other codes, so the flags are cleared and the page number of a bottom load goes back. A readable page is handled as before.

The third weakness is overlapping bottom loads. onBottomRefresh has no check for a load already running. Take page 1 with pages 5: two quick bottom reaches request pages 2 and 3, leaving type.page at 3. If page 2 fails and page 3 succeeds, the page number drops to 2 and the next reach requests 3 again. Page 2 is never shown and page 3 appears twice. Even when both succeed, the replies can be appended in the wrong order.

An early return while refreshing is true settles that. getCommodityList sets the flag as it starts, whatever kind of load it is, so it is already the right signal and I need no new one. In the same example the second reach does nothing, a failure of page 2 puts type.page back to 1, and the next reach requests 2. This check leans on the null-body fix: if some reply left refreshing on for good, bottom loading would be blocked until a later load finished properly. The two belong together.

There is one small visible difference in that early return. A bottom reach during a reset currently falls into the no-more-data path, because pages is 0. Now it returns at once, and the bottom status is cleared when the running load ends. I think that is more honest, since the list is in fact loading, and every load that is not stale clears that status.

While I am in these handlers, the reset itself deserves a single home. tabsChange, goods_onSearch, goods_onCancel and onRefresh each repeat the same four statements, and the replacement of goodsList is what makes stale replies detectable. A handler that forgot it would bring duplicates back. reloadGoods holds the sequence, and each handler keeps only what is its own. goods_onCancel now clears keyword before the reset rather than in the middle of it, but in both orders the request goes out after keyword is empty, so the query is identical.

The comments need the same care, because several describe the chain or the stuck null case as facts. The header, the notes above getCommodityList and getTabsList, and the one on onMounted all have to tell the new story. The only cost to name is that opening the page now sends two requests side by side instead of one after the other. If the backend somehow relied on the tabs call coming first, that would matter; I consider it unlikely, since pull-to-refresh and search already request goods without waiting for tabs, but it is worth a check.

Tests should pin the outcomes, with queryMallType and queryMallPage answering on demand. With tabs rejected or at code 500, page 1 is still requested and shown, and a pull requests tabs again; once tabs are present, a pull does not. A search confirmed before the tabs reply leaves one copy of page 1. A code 200 reply with null data turns all three flags off, and on page 2 returns type.page to 1. Two bottom reaches during one load produce one request. Last, tab change, confirm and cancel should each send page 1 with the expected categoryId and keyword.

@@ -1,9 +1,10 @@
 /*
  * A mall page component that shows category tabs, a search box and a two-column grid of goods
- * cards, loading products page by page. When the page mounts, it fetches the tabs and then the
- * first product page. The search, tab, pull-to-refresh and bottom-reach handlers all change one
- * reactive QUERY_TYPE. The reset handlers set the page to 1, zero the known page count, swap
- * goodsList for a new array and call getCommodityList, which appends each reply's records.
+ * cards, loading products page by page. When the page mounts, it requests the tabs and the first
+ * product page side by side, so neither waits for the other. The search, tab, pull-to-refresh and
+ * bottom-reach handlers all change one reactive QUERY_TYPE. The reset handlers go through
+ * reloadGoods, which sets the page to 1, zeroes the known page count, swaps goodsList for a new
+ * array and calls getCommodityList, which appends each reply's records.
  * Rendering is split into private companion functions that receive the refs and handlers as
  * parameters, and tapping a card opens the detail page for that product id.
  */
@@ -106,7 +107,8 @@
             }
             // Fetches the page given by type and appends its records to goodsList. The three
             // status flags are cleared when the code is 200 and the body parses, or by
-            // loadFailed when the request fails or the code is not 200. A reply that arrives
+            // loadFailed when the request fails, the code is not 200 or the body does not
+            // parse, so no load leaves them set when it ends. A reply that arrives
             // after a reset has replaced goodsList belongs to the old query and is dropped.
             fun getCommodityList(){
                 refreshing.value = true
@@ -129,11 +131,13 @@
                     if (numberEquals(code, 200)) {
                         var dataResInfo = resInfo.get("data")
                         // The stringify-then-parse round trip turns the untyped JSON into a typed
-                        // COMMODITY_LIST. If parsing gives null, neither branch runs, so
-                        // refreshing, loading and bottomRefreshing keep their current values.
+                        // COMMODITY_LIST. A null result counts as a failed load, so the status
+                        // flags are cleared and a bottom load's page number goes back.
                         val dataList = JSON.stringify(dataResInfo)
                         val parsed = JSON.parse<COMMODITY_LIST>(dataList)
-                        if (parsed != null) {
+                        if (parsed == null) {
+                            loadFailed()
+                        } else {
                             commodityList.value = parsed
                             // toRaw unwraps the reactive records before they are spread into push.
                             // Records are appended, so a second page of 10 grows a 10-item list to
@@ -154,8 +158,9 @@
                     }
                 });
             }
-            // Loads the category tabs and then the first product page. Only a reply with code 200
-            // continues; any other code stops here, and no product page is requested.
+            // Loads the category tabs and nothing else; products are requested on their own. Only a
+            // reply with code 200 fills tabList. After any other outcome it stays as it was, and
+            // onRefresh asks again while it is empty.
             fun getTabsList(){
                 queryMallType().then(fun(res: xRequestResult) {
                     val data = res.`data`
@@ -174,53 +179,61 @@
                         // unshift puts the "全部" entry first with an empty category_id; selecting
                         // it copies "" into type.categoryId.
                         tabList.value.unshift(TABS_ITEM_INFO(title = "全部", category_id = ""))
-                        // The first product request waits for the tabs reply, so products are not
-                        // fetched until the tabs load with code 200.
-                        getCommodityList()
                     }
+                }).`catch`(fun(_err: Any?) {
+                    // There is no state to undo here: the product load has its own flags, and the
+                    // next onRefresh requests the tabs again if the row is still empty.
+                    console.log("分类加载失败")
                 });
             }
-            // Copies the selected tab value into the query as categoryId, then resets paging and
-            // reloads the same way as the search handlers.
-            fun tabsChange(){
-                console.log(tabsActive.value)
-                type.categoryId = tabsActive.value
+            // Starts the current query over from page 1. Every reset handler ends here. The new
+            // array is what lets getCommodityList recognise and drop replies to the query that
+            // was running before.
+            fun reloadGoods(){
                 type.page = 1
                 commodityList.value.pages = 0
                 goodsList.value = _uA<COMMODITY_TYPE>()
                 getCommodityList()
             }
+            // Copies the selected tab value into the query as categoryId, then reloads the same
+            // way as the search handlers.
+            fun tabsChange(){
+                console.log(tabsActive.value)
+                type.categoryId = tabsActive.value
+                reloadGoods()
+            }
             // The keyword is already in type through the search box binding, so confirming only
             // resets paging and refetches.
             fun goods_onSearch(){
                 console.log("确认")
-                type.page = 1
-                commodityList.value.pages = 0
-                goodsList.value = _uA<COMMODITY_TYPE>()
-                getCommodityList()
+                reloadGoods()
             }
             // Unlike confirm, cancel also clears keyword before the refetch, so the list returns
             // to the unfiltered category.
             fun goods_onCancel(){
                 console.log("取消")
-                type.page = 1
-                commodityList.value.pages = 0
-                goodsList.value = _uA<COMMODITY_TYPE>()
                 type.keyword = ""
-                getCommodityList()
+                reloadGoods()
             }
             // 刷新
             fun onRefresh(){
                 // Sets loading, which is bound to the pull indicator. getCommodityList clears it
                 // on a parsed 200 reply, or loadFailed clears it on failure.
                 loading.value = true
-                type.page = 1
-                commodityList.value.pages = 0
-                goodsList.value = _uA<COMMODITY_TYPE>()
-                getCommodityList()
+                // A loaded tab row always has at least the "全部" entry, so an empty one means
+                // that no tabs request has succeeded yet.
+                if (numberEquals(tabList.value.length, 0)) {
+                    getTabsList()
+                }
+                reloadGoods()
             }
             // 触底
             fun onBottomRefresh(){
+                // Pages load one at a time, so they are appended in order and a failed page is
+                // the next one requested. The running load clears bottomRefreshing when it ends.
+                if (refreshing.value) {
+                    return
+                }
                 console.log(commodityList.value.pages)
                 // Example: with page 2 and pages 5, this requests page 3. With page 5 of 5, no
                 // request is made. Right after a reset pages is 0, so no bottom load starts until
@@ -239,9 +252,11 @@
                 }
                 console.log("到底部了")
             }
-            // Mounting starts the chain of tabs first, then products.
+            // Mounting starts both requests. The first product query has no category, so it needs
+            // nothing from the tabs reply, and a failed tabs request does not hold products back.
             onMounted(fun(){
                 getTabsList()
+                getCommodityList()
             })
             onUnload(fun(){
 
